Tapping a club row in the user club list always logs the "See Tag Club Details" event and opens the tag club details screen. A screen that shows this list cannot react to the tap itself or open something else, and it cannot use the adapter at all unless its context is a FragmentActivity. Hosts should be able to be told which club was tapped and at which position, and to decide whether the default details screen still opens. Screens that do nothing new must behave exactly as they do today.

Today the tap behaviour is fixed inside getView. Each row gets an anonymous View.OnClickListener that captures the bound UserClub. When the row is tapped, it sends a GAUtil event with "U22" and the "See Tag Club Details" strings, builds a Bundle with SCREEN_ID 98 and club_name, and calls FragmentUtil.navigateTo with a new T02Fragment. That navigation goes through the support fragment manager, which it gets by casting mContext to FragmentActivity. Nothing about this can be changed from outside the adapter.

The host view constructs the adapter with a context and a list and later swaps the list with setUserClubList. That is the only part of the adapter it controls. So any screen that wants a different reaction to a tap has no way to get one. Examples would be picking a club for a form, asking for confirmation first, or opening a different screen for the vanguard or master entries of join type 4 and 5.

An obvious alternative is ListView's own setOnItemClickListener. It does not work well here. The row view has its own click listener, so the row consumes the click and the list's item listener probably never fires. Removing the row listener to make room for it would move the default navigation into every host, which is the opposite of what I want. Subclassing the adapter and overriding getView would mean copying the whole binding code only to change the click. A small callback owned by the adapter is the least intrusive choice.

I add a public nested interface, OnUserClubClickListener, with one method, onUserClubClick(UserClub club, int position), which returns a boolean. Returning true means the host has fully handled the tap and the default details screen must not open. Returning false lets the default continue. A void callback would force a choice between "listener replaces default" and "listener runs in addition to default". The boolean lets a host step in for some clubs only and leave the rest alone. Hosts need that name to implement the callback, so it is public.

The listener receives the club object directly rather than only a position. getItem returns the position, not the club, so a host holding a position would have to look the club up in its own list. I leave getItem as it is, because changing what it returns is a separate question and could surprise existing code. The position is passed as well, since a host may care where in the list the tap happened. To capture it in the anonymous class, the position parameter of getView becomes final. Callers of getView see no difference.

The adapter gets a field for the optional listener, a setter setOnUserClubClickListener and a getter. It also gets a second constructor that takes the listener as a third argument and delegates to the existing two-argument constructor. The host currently recreates the adapter with new UserClubAdapter(mContext, userClubList) when it receives a list. That existing call keeps compiling and keeps its behaviour. A host that adopts the listener can pass it in the same expression, so recreating the adapter does not drop it by accident.

The default behaviour moves into a private method, openClubDetails, with the same GAUtil call, the same strings, the same bundle keys and values and the same FragmentUtil.navigateTo call. The click handler now checks whether a listener is set and whether it returns true. If both hold, it returns. Otherwise it calls openClubDetails. With no listener, which is how the adapter is built today, a tap therefore does exactly what it does now.

I have to decide where the analytics event belongs. The label says the user sees the tag club details. If a host intercepts the tap and does not show the details, sending that event would record something that did not happen. So the event stays with the default navigation and fires only when the details screen is actually opened. A host that handles the tap itself can log its own event if it wants one.

The handler reads the listener field at tap time, not at bind time. So a listener set after the rows are already on screen still takes effect on the next tap, without calling notifyDataSetChanged. Setting the listener to null restores the default for all rows in the same way. I note this in a short comment at the check.

The FragmentActivity cast moves into openClubDetails. The cast is now only reached when the default runs. A host whose context is not a FragmentActivity can use the adapter safely, as long as its listener always returns true. If the listener returns false in such a context, the cast fails just as it does today. The class comment at the top says the context must be a FragmentActivity because the click handler casts it. That is no longer exactly true, so I reword it: the listener sees each tap first, and the default path is the one that needs a FragmentActivity. The comment above setOnClickListener also gets the position added, since the handler now captures both the club and the position.

Here is an example with a club whose tag name is "running", join type 1, bound at position 2. Today a tap sends the GAUtil event and opens T02Fragment with SCREEN_ID 98 and club_name "running". With the new code and no listener, the result is identical. With a listener that returns true, the listener is called with that club and 2, no event is sent, and no fragment is opened. With a listener that returns false, the listener is called with the same arguments, then the event is sent and T02Fragment opens with SCREEN_ID 98 and club_name "running", as today.

A second example covers a reused row. A row first bound to a type 4 club at position 0 and then rebound to a type 5 club at position 7 gets a new click handler in the second getView call. So a tap reports the type 5 club and 7, not the earlier pair. This matches how the existing handler already captures the club from the latest binding.

Nothing else in the class needs to change. The view binding, clearViewHolder, the join type switch and setUserClubList stay untouched. The host's existing calls to the two-argument constructor and to setUserClubList keep compiling with the same results. No stored data, bundle key, screen id or analytics string changes.

A test should pin down three paths. With no listener, a tap sends the event and navigates with SCREEN_ID 98 and the tapped club's tag name. With a listener returning true, the listener gets the bound club and its position, and neither the event nor the navigation happens. With a listener returning false, the listener is called and then the default runs in full. It is also worth checking that a listener set after getView has bound a row still receives that row's tap. The three-argument constructor should wire the listener the same way the setter does.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's clubs, each row showing "#" plus the tag name and a join-type marker. Join types
  * 1 to 3 set a text label, types 4 and 5 set a drawable on the right, and any other value leaves
- * the marker empty. Tapping a row logs an analytics event through GAUtil and opens T02Fragment
- * with SCREEN_ID 98 and the club name. The context must be a FragmentActivity, because the click
- * handler casts it to get the fragment manager.
+ * the marker empty. A host may register an OnUserClubClickListener to see each tap first; when
+ * there is no listener, or it returns false, tapping a row logs an analytics event through GAUtil
+ * and opens T02Fragment with SCREEN_ID 98 and the club name. That default needs the context to be
+ * a FragmentActivity, because it casts the context to get the fragment manager.
  */
 package com.tornetro.android.adapter;
 
@@ -29,11 +30,19 @@
     private Context mContext;
     private LayoutInflater layoutInflater;
     private List<UserClub> mUserClubList;
+    // Optional; when null, every tap falls through to the default club details navigation.
+    private OnUserClubClickListener mOnUserClubClickListener;
 
     public UserClubAdapter(Context context, List<UserClub> userClubList) {
         this.mContext = context;
         this.mUserClubList = userClubList;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public UserClubAdapter(Context context, List<UserClub> userClubList,
+            OnUserClubClickListener onUserClubClickListener) {
+        this(context, userClubList);
+        this.mOnUserClubClickListener = onUserClubClickListener;
     }
 
     @Override
@@ -53,7 +62,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         View v = convertView;
 
         if (v == null) {
@@ -105,19 +114,17 @@
             break;
         }
 
-        // The listener captures this row's club object, so a tap opens the club bound at the time
-        // of the last getView call.
+        // The click handler captures this row's club object and position, so a tap reports the
+        // club bound at the time of the last getView call.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GAUtil.sendEvent(mContext, "U22",
-                        "See Tag Club Details",
-                        "See Tag Club Details",
-                        "See Tag Club Details");
-                Bundle bundle = new Bundle();
-                bundle.putInt("SCREEN_ID", 98);
-                bundle.putString("club_name", club.getTag_name());
-                FragmentUtil.navigateTo(((FragmentActivity) mContext).getSupportFragmentManager(), new T02Fragment(), null, bundle);
+                // The listener is read at tap time, so one set after the rows are bound still applies.
+                if (mOnUserClubClickListener != null
+                        && mOnUserClubClickListener.onUserClubClick(club, position)) {
+                    return;
+                }
+                openClubDetails(club);
             }
         });
         return v;
@@ -126,6 +133,33 @@
     private class ViewHolder {
         public TextView tvTagName;
         public TextView tvJoinType;
+    }
+
+    /**
+     * Lets the host react to a tap on a club row before the default club details navigation.
+     */
+    public interface OnUserClubClickListener {
+        /**
+         * Called when a club row is tapped.
+         *
+         * @param club     the club bound to the tapped row
+         * @param position the position of the tapped row in the list
+         * @return true if the tap is fully handled and the club details must not be opened,
+         *         false to continue with the default analytics event and navigation
+         */
+        boolean onUserClubClick(UserClub club, int position);
+    }
+
+    /**
+     * Sets the listener that sees each tap first; null restores the default behaviour for every
+     * row, including rows already on screen.
+     */
+    public void setOnUserClubClickListener(OnUserClubClickListener onUserClubClickListener) {
+        this.mOnUserClubClickListener = onUserClubClickListener;
+    }
+
+    public OnUserClubClickListener getOnUserClubClickListener() {
+        return mOnUserClubClickListener;
     }
 
     /**
@@ -141,4 +175,19 @@
         viewHolder.tvJoinType.setText("");
         viewHolder.tvJoinType.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
+
+    /**
+     * Default tap behaviour: logs the analytics event and opens T02Fragment for the club. Requires
+     * the context to be a FragmentActivity.
+     */
+    private void openClubDetails(UserClub club) {
+        GAUtil.sendEvent(mContext, "U22",
+                "See Tag Club Details",
+                "See Tag Club Details",
+                "See Tag Club Details");
+        Bundle bundle = new Bundle();
+        bundle.putInt("SCREEN_ID", 98);
+        bundle.putString("club_name", club.getTag_name());
+        FragmentUtil.navigateTo(((FragmentActivity) mContext).getSupportFragmentManager(), new T02Fragment(), null, bundle);
+    }
 }
